The end-of-game screen shows the outcome only in the window title, so the content itself never says whether the player won or lost. The statistics are a plain column of "Name: value" strings with ragged values. Short games read "0h, 0m, 42s", and the hits line crams hits and misses into one sentence. I want the statistics part of the end screen reworked:

- a clear, coloured win or loss heading inside the window
- the figures laid out as an aligned two-column table
- a compact duration
- a hit accuracy figure, so the player gets a readable summary of the match

The end screen is built in two steps. `begin` optionally calls `buildUserInfo` for a logged-in player, then always calls `buildScoreInfo`, and finally passes `win()` to `init` as the window title. `buildScoreInfo` does two jobs. First it puts the rank badge into `rankPanel` at the bottom of `userPanel` and docks `userPanel` on the east side of `mainPanel`. Then it fills `statPanel`, which ends up in the centre of `mainPanel` because it is added without a constraint. Only that second half needs work. The rank badge and the user column can stay exactly as they are.

Today the statistics are five single labels stacked in one GridBag column, each anchored `WEST` with a 20 pixel bottom inset. Each label glues a caption and a value together: "Punteggio: " plus the score, "Combo MAX: " plus the combo, and so on. Because the captions have different lengths, the values start at different horizontal positions and the column looks ragged.

The hits line is a single sentence, "Colpi: 7 centrati - 2 mancati", which mixes two numbers and leaves the player to work out how well they shot. The duration always prints all three units, so any game shorter than a minute starts with "0h, 0m, ". For a 42 second game the expression gives 42 / 3600 = 0, 42 % 3600 / 60 = 0 and 42 % 3600 % 60 = 42, which reads "0h, 0m, 42s".

The bigger gap is the outcome itself. `win()` is only handed to `init` as the window title. The body of the window never states the result, so the most important piece of information sits where the player is least likely to look.

I am rewriting the statistics block as a proper table with a heading row. The heading row spans both columns (`gridwidth` 2), is centred, and shows `win()` in bold at a larger size. It is coloured green for a win and a dark red for a loss. The two colours and the font size become constants next to `WINNER` and `LOSER`, so the look is tuned in one place. `win()` itself is unchanged, and the title still passes through `init` as before.

Below the heading, each statistic becomes a row of two labels. The caption goes in column 0, anchored `WEST`, with a right inset that separates it from the value. The value goes in column 1, anchored `EAST` and in bold. Every row is added the same way, so I put that in one small private helper that advances `c.gridy` and places both labels. This beats repeating eight lines of constraint juggling seven times, and it keeps the rows uniform.

The helper sets `insets`, `anchor` and `gridx` on every call, so it does not depend on whatever state the constraints were left in. That matters because the same `GridBagConstraints` instance is shared with `buildUserInfo`. That method leaves `gridy` at 1 and its own insets behind, and that is exactly why the heading row resets `gridx`, `gridy`, `anchor` and `insets` explicitly before it is placed.

After the heading I reset `gridwidth` to 1. Otherwise every row would inherit the two-column span and the table would collapse.

The rows keep the existing captions and order: score, max combo, turns and duration. Successful and missed hits each get their own row, followed by a new accuracy row. The values come from the same `Statistics` calls as today: `getScore(winner)`, `getMaxCombo`, `getTurns`, `getElapsedTime`, `getSuccessfulHits` and `getMissedHits`. They are converted with `String.valueOf`, which works whether those methods return primitives or wrapper objects.

I also pad `statPanel` with an `EmptyBorder` in the constructor. Without it the table sits flush against the window edge, while the rank column next to it has a bevel border. That needs one new import next to the existing `BevelBorder` one. The heading needs `java.awt.Color` and `java.awt.Font`.

Duration formatting moves into its own helper, which drops leading zero units. With hours above zero it prints exactly the current "1h, 2m, 5s" shape. With only minutes it prints "2m, 5s", and otherwise just "42s". For 3725 seconds the old and new text are both "1h, 2m, 5s". For 42 seconds the old text is "0h, 0m, 42s" and the new one is "42s".

I compute seconds as `elapsed % 60`. For a non-negative value that is the same as the current `elapsed % 3600 % 60`, because 3600 is a multiple of 60. The comment saying the elapsed time is taken in seconds moves along with the helper.

Accuracy is hits × 100 / (hits + missed), rounded with `Math.round` on a double rather than truncated. For 7 hits and 2 misses that is 700 / 9 ≈ 77.8, shown as "78%"; truncation would say 77%, which undersells the player. The one edge case is a game with no shots at all, where the denominator is zero. In that case the row shows "-" instead of dividing by zero or claiming 0%. I read the counts into `long` locals, which accepts either int or long return types and avoids any overflow in the multiplication.

Nothing outside the statistics block changes shape. `GameController` still calls `new EndView(win, stat)`, and the constructor signature, `begin`, `win()`, the rank badge and the east column are untouched. The window still exits on close with the same size and title. The visible texts do change, which is the point of the task. Each former "Caption: value" label is now two labels, "Caption:" and "value". The hits sentence becomes two rows plus the accuracy row, and short durations lose their zero units.

A test worth having would cover the two pure helpers. For the duration helper: 0 gives "0s", 59 gives "59s", 60 gives "1m, 0s", 3600 gives "1h, 0m, 0s" and 3725 gives "1h, 2m, 5s". For accuracy: 0 shots gives "-", 7 of 9 gives "78%", and all hits gives "100%".

On the UI side, the components of `statPanel` can be checked after construction. For a won game the first component should be a label with text "Hai vinto" and the win colour. It should be followed by caption and value pairs in the listed order, seven pairs in total.

@@ -6,6 +6,8 @@
 import img.ResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 
 import profile.Statistics;
 
@@ -27,6 +30,9 @@
 	private static final int HEIGHT = 400;
 	private static final String WINNER = "Hai vinto";
 	private static final String LOSER = "Hai perso";
+	private static final Color WIN_COLOR = new Color(0, 128, 0);
+	private static final Color LOSE_COLOR = new Color(178, 34, 34);
+	private static final float RESULT_FONT_SIZE = 24f;
 	
 	private boolean winner;
 	private JPanel userPanel;
@@ -44,6 +50,7 @@
 		userPanel = new JPanel(new GridBagLayout());
 		rankPanel = new JPanel();
 		statPanel = new JPanel(new GridBagLayout());
+		statPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 		winner = win;
 		statistic = stat;
 		begin();
@@ -66,7 +73,7 @@
 		if (User.isLogged())
 			buildUserInfo(c);
 		buildScoreInfo(c);
-		// The window title is the win or loss message.
+		// The window title is the win or loss message, also shown as the heading of the stats.
 		init(win(), JFrame.EXIT_ON_CLOSE, WIDTH, HEIGHT);
 	}
 	
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Costruisce la parte del punteggio.
+	 * Costruisce la parte del punteggio: il grado a destra e, al centro,
+	 * l'esito della partita seguito dalla tabella delle statistiche.
 	 * 
 	 * @param c GridBagConstraints
 	 */
@@ -113,25 +121,78 @@
 		userPanel.add(rankPanel,BorderLayout.SOUTH);
 		mainPanel.add(userPanel,BorderLayout.EAST);
 		
-		c.anchor = GridBagConstraints.WEST;
+		// Heading row spanning both columns with the outcome of the match.
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(0, 0, 20, 0);
 		c.gridy = 0; c.gridx = 0;
-		statPanel.add(new JLabel("Punteggio: " + statistic.getScore(winner)), c);
+		JLabel result = new JLabel(win());
+		result.setFont(result.getFont().deriveFont(Font.BOLD, RESULT_FONT_SIZE));
+		result.setForeground(winner ? WIN_COLOR : LOSE_COLOR);
+		statPanel.add(result, c);
+		c.gridwidth = 1;
+		
+		addRow(c, "Punteggio", String.valueOf(statistic.getScore(winner)));
+		addRow(c, "Combo MAX", String.valueOf(statistic.getMaxCombo()));
+		addRow(c, "Turni giocatore", String.valueOf(statistic.getTurns()));
+		addRow(c, "Durata partita", formatDuration(statistic.getElapsedTime()));
+		addRow(c, "Colpi centrati", String.valueOf(statistic.getSuccessfulHits()));
+		addRow(c, "Colpi mancati", String.valueOf(statistic.getMissedHits()));
+		addRow(c, "Precisione", accuracy());
+		mainPanel.add(statPanel);
+	}
+	
+	/**
+	 * Aggiunge alla tabella delle statistiche una riga con il nome
+	 * a sinistra e il valore allineato a destra.
+	 * 
+	 * @param c GridBagConstraints
+	 * @param name nome della statistica
+	 * @param value valore della statistica
+	 */
+	private void addRow(GridBagConstraints c, String name, String value) {
 		c.gridy++;
-		statPanel.add(new JLabel("Combo MAX: " + statistic.getMaxCombo()), c);
-		c.gridy++;
-		statPanel.add(new JLabel("Turni giocatore: " + statistic.getTurns()), c);
-		c.gridy++;
-		// The elapsed time is taken as seconds: for example 3725 gives 1h, 2m, 5s.
-		long elapsed = statistic.getElapsedTime();
-		text = elapsed / 3600 + "h, " + elapsed % 3600 / 60 + "m, " + 
-				elapsed % 3600 % 60 + "s";		
-		statPanel.add(new JLabel("Durata partita: " + text), c);
-		c.gridy++;
-		text = "Colpi: " + statistic.getSuccessfulHits() + " centrati - " + 
-				statistic.getMissedHits() + " mancati";
-		statPanel.add(new JLabel(text), c);
-		mainPanel.add(statPanel);
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 10, 20);
+		statPanel.add(new JLabel(name + ":"), c);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(0, 0, 10, 0);
+		JLabel valueLabel = new JLabel(value);
+		valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
+		statPanel.add(valueLabel, c);
+	}
+	
+	/**
+	 * Formatta la durata della partita omettendo le unità iniziali nulle.
+	 * Il tempo è espresso in secondi: per esempio 3725 dà 1h, 2m, 5s e 42 dà 42s.
+	 * 
+	 * @param elapsed durata in secondi
+	 * @return la durata formattata
+	 */
+	private String formatDuration(long elapsed) {
+		long hours = elapsed / 3600;
+		long minutes = elapsed % 3600 / 60;
+		long seconds = elapsed % 60;
+		if (hours > 0)
+			return hours + "h, " + minutes + "m, " + seconds + "s";
+		if (minutes > 0)
+			return minutes + "m, " + seconds + "s";
+		return seconds + "s";
+	}
+	
+	/**
+	 * Calcola la percentuale di colpi centrati sul totale dei colpi sparati.
+	 * 
+	 * @return la precisione arrotondata, o "-" se non è stato sparato alcun colpo
+	 */
+	private String accuracy() {
+		long hits = statistic.getSuccessfulHits();
+		long shots = hits + statistic.getMissedHits();
+		if (shots == 0)
+			return "-";
+		return Math.round(hits * 100.0 / shots) + "%";
 	}
 
 }
